The pickup-drop points screen takes down the whole app when it is opened without what it needs. If the stored "params" preference is missing, has fewer than two fields, or holds a non-numeric id, or if the intent carries no "data" bundle, the screen throws while it is being created. If the bundle lacks the route id, it quietly asks the server for route 0. Each of these cases should end like any other missing route: the "Route Information Not Available !!" message and the screen closing. An unreadable server response should also be reported on purpose, not through a null array.

The activity's onCreate has two halves with very different error handling. The second half, the call to loadRoutes, sits inside a try that catches every Exception, shows "Route Information Not Available !!" and calls onBackPressed. The first half reads the ids and is not covered by anything. The comment above it admits this: a missing preference or a non-numeric field throws before any network check. An exception thrown from onCreate is not a screen error. It kills the process, so a user who reaches this screen with stale or partial preferences loses the app instead of seeing a message.

The code in that first half can fail in several ways. If "params" is absent, getString returns the null default and params.split throws a NullPointerException. If the string has only one field, for example "12" or "12:", split yields a one-element array and paramArray[1] throws ArrayIndexOutOfBoundsException. If either field is not a number, Integer.valueOf throws NumberFormatException. If the activity is started without a "data" bundle, bundle.getInt throws a NullPointerException. None of these is caught.

The last case is quieter and, I think, worse. Bundle.getInt("gegId") returns 0 when the key is absent, so a bundle without the route id passes and loadRoutes calls getPOIS(orgId, depId, 0). That request is for a route nobody chose. Depending on the server, it either returns FAILURE, which is reported as unavailable, or returns some list that has nothing to do with what the user tapped. The reliable fix is to require the key, not to trust the default.

My plan is to move the reading of the ids into a private method that returns a boolean rather than throwing. It returns false when params is null, when the split gives fewer than two fields, when either Integer.valueOf throws NumberFormatException, or when the bundle is null or has no "gegId" key. Otherwise it fills orgId, depId and gegId and returns true. onCreate calls it first. On false it shows the unavailable message, closes and returns before the network check. This keeps the order the current code has, with ids first and network second, and keeps the no-network branch untouched.

I want the message and the close in one place. The catch block in onCreate already has the Toast followed by onBackPressed, and its indentation is broken: onBackPressed sits two levels too far left. A small private method that makes the same Toast with the same text and length and then calls onBackPressed serves both the new early exit and the existing catch. The visible text stays exactly "Route Information Not Available !!", so nothing a user or a test sees changes for the cases that already worked.

I considered wrapping the whole first half of onCreate in the existing try instead. It would be fewer lines, but it has three problems. The no-network message would then depend on the ids parsing first, and a catch-all around preference reading would also swallow real programming errors. It also cannot handle the missing "gegId" key, because getInt does not throw there. Explicit checks, with a catch only around the two Integer.valueOf calls, describe the failures precisely and fix the silent route-0 case.

I do not want to trim the fields or otherwise make parsing more lenient. A value like " 12" fails today with NumberFormatException, and accepting it would quietly change which strings count as valid params. A malformed value like that should be reported, not repaired. The preference format itself stays as it is: colon-separated, organisation id first, department id second. Other parts of the app probably write it, so I treat it as fixed.

The second weakness is in loadRoutes. When the response cannot be parsed, the JSONException catch prints the stack trace and sets result to null. Execution then continues into the loop, where result.length() throws a NullPointerException. The comment there admits this is how the failure reaches onCreate. The outcome is correct, but only by accident. Anyone who adds a null check to the loop later would turn a bad response into an empty list with no message. I will have that catch throw an IllegalStateException that wraps the JSONException, as the FAILURE status check already does. The null-array comment then becomes false and goes away, and result no longer needs a null initialiser, because every path that reaches the loop has assigned it.

This covers more than bad syntax. If element 0 has no "status" key, if the array has no element 1, or if element 1 has no "data" array, a JSONException is thrown in the same try and now takes the same explicit route. I leave the per-row catch inside the loop as it is. It skips a single malformed point, which is a separate decision about partial data and not part of this problem.

The comment in onCreate's try speaks of a failed response that leaves the list empty. That no longer describes the ways loadRoutes can fail. I will reword it to cover both failed and unreadable responses, since both now arrive there as exceptions. I will also rewrite the long comment at the top of onCreate, which says malformed fields throw, because after this change they do not. The route-id comment moves into the new method with the bundle, and I add a note on why the key is checked explicitly.

Here is a concrete case. With params "12:7" and a bundle holding gegId 301, which is what the route test builds through route(301), the old code sets 12, 7 and 301 and calls getPOIS(12, 7, 301). The new method sets the same three fields, returns true, and the same call follows. The list and adapter setup are untouched. With params "12" and the same bundle, the old code throws ArrayIndexOutOfBoundsException out of onCreate. The new code sees a one-element array, shows the unavailable message and closes the screen.

A second case is a bundle that exists but lacks "gegId", with params "12:7". Today the screen requests getPOIS(12, 7, 0) and shows whatever comes back. With the check on containsKey, it shows "Route Information Not Available !!" and never makes the request. When "params" is missing entirely, the old code crashes at split, and the new code returns false before touching the string.

The adapter launches this activity with a "data" bundle. I expect it always puts the route id there, but that still has to be checked against its code. If it stored the id under another key, the new check would start rejecting every launch. The key name "gegId" matches what the current getInt reads, so the request should not change.

Tests should pin down four things. Launching with valid params and route 301 must still populate the list as before. Launching with a missing preference, a one-field preference, or a non-numeric field must show the unavailable toast and finish the activity without throwing. Launching with a bundle that lacks "gegId" must finish the same way, and getPOIS must never be called with route 0. A response that is not valid JSON must also produce the toast and close the screen.

@@ -30,34 +30,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pickup_drop_points);
-		// The "params" preference is a colon-separated string whose first two fields are read here
-		// as the organisation and department ids; a missing preference or a non-numeric field
-		// throws before any network check.
-		SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-		params = preferences.getString("params", null);
-		String[] paramArray = params.split(":");
-		orgId = Integer.valueOf(paramArray[0]);
-		depId = Integer.valueOf(paramArray[1]);
-		Bundle bundle = getIntent().getBundleExtra("data");
-		// The route id arrives in the "data" bundle that GenericAdapter puts on the intent when
-		// "Show Pickup-Drop Points" is chosen.
-		gegId = bundle.getInt("gegId");
+		// Without the organisation, department and route ids there is nothing to ask the server
+		// for, so the screen reports the route information as unavailable and closes before any
+		// network check.
+		if (!readRouteContext()) {
+			showRouteUnavailable();
+			return;
+		}
 		if (!networkState()) {
 			Toast.makeText(this, "No Internet Connection !!", Toast.LENGTH_LONG)
 					.show();
 			onBackPressed();
 		} else {
 			try {
-				// Any exception from loading, including a failed response that leaves the list
-				// empty, ends up here and closes the screen.
+				// Any exception from loading, including a failed or unreadable response, ends up
+				// here and closes the screen.
 				loadRoutes();
 			} catch(Exception e) {
-				Toast.makeText(this, "Route Information Not Available !!", Toast.LENGTH_LONG)
-				.show();
-		onBackPressed();
+				showRouteUnavailable();
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the organisation and department ids from the "params" preference and the route id
+	 * from the "data" bundle of the intent. Returns false instead of throwing when any of them
+	 * is missing or not a number.
+	 */
+	private boolean readRouteContext() {
+		// The "params" preference is a colon-separated string whose first two fields are the
+		// organisation and department ids.
+		SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+		params = preferences.getString("params", null);
+		if (params == null) {
+			return false;
+		}
+		String[] paramArray = params.split(":");
+		if (paramArray.length < 2) {
+			return false;
+		}
+		try {
+			orgId = Integer.valueOf(paramArray[0]);
+			depId = Integer.valueOf(paramArray[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Bundle bundle = getIntent().getBundleExtra("data");
+		// The route id arrives in the "data" bundle that GenericAdapter puts on the intent when
+		// "Show Pickup-Drop Points" is chosen. getInt would quietly give 0 for a missing key,
+		// which would ask the server for a route that was never chosen.
+		if (bundle == null || !bundle.containsKey("gegId")) {
+			return false;
+		}
+		gegId = bundle.getInt("gegId");
+		return true;
 	}
 
 	/**
@@ -76,11 +103,17 @@
 		}
 	}
 
+	private void showRouteUnavailable() {
+		Toast.makeText(this, "Route Information Not Available !!", Toast.LENGTH_LONG)
+				.show();
+		onBackPressed();
+	}
+
 	private void loadRoutes() {
 		Util util = new Util();
 		String res = util.getPOIS(orgId, depId, gegId);
 
-		JSONArray result = null;
+		JSONArray result;
 		try {
 			// The response is expected as an array whose element 0 holds "status" and element 1
 			// holds the "data" array.
@@ -94,11 +127,11 @@
 			result = object.getJSONArray("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = null;
+			// An unreadable response reaches onCreate, which reports it like a failed one,
+			// instead of leaving a null array for the loop below.
+			throw new IllegalStateException("Unreadable pickup-drop points response", e);
 		}
 		ArrayList<GeofenceData> geofenceDataList = new ArrayList<GeofenceData>();
-		// If parsing failed, result is null here and the loop throws, which onCreate reports as
-		// missing route information.
 		for (int i = 0; i < result.length(); i++) {
 			try {
 				JSONObject jsonObject = result.getJSONObject(i);
